The CDR file header has a routeing filter and a private extension, each with its own length. Both are written, parsed and printed. When a file is produced, though, they can only ever be empty, because nothing lets a writer fill them in. Growing them would also move where the first record must start.

Writers should be able to attach a routeing filter and a private extension before the first record goes in, and records should still land right after the header. Reading a header whose lengths are corrupt or too long for the data should fail with a clear message. Printing should show every filter and extension byte readably.

The header layout already has room for two variable parts: a routeing filter and a private extension, each stored as a signed short length followed by that many bytes. The parsing constructor reads them with bb.getShort(48) and bb.getShort(50 + myCdrRouteingFilterLength). toByteArray writes them whenever their lengths are above zero, and it recomputes myHeaderLength from LENGTH_OF_FILE_HEADER plus both lengths. The only place that fills myCdrRouteingFilter and myPrivateExtension is that constructor. A header built for writing therefore always carries two zero lengths, so the writing side of the format is only half there.

Adding a setter that just stores the bytes would be wrong. It would break a relationship the writer depends on. CdrWriter passes getFileLength() to the record header as the position of the next record, then advances the file length by each record's size. The file length starts equal to the header size, so the first record goes right after the header. If the filter grows by four bytes while myFileLength stays at 54, toByteArray produces a 58-byte header and updateHeader writes it at offset 0 over the first four bytes of the first record.

The variable parts therefore need two guarantees. They may only change while no record has been written. When they change, myFileLength must move to the new header size, so that CdrWriter's first getFileLength() call points just past the header.

I express the "no record yet" condition as a private check. It requires myNrOfCdrInFile to be zero and myFileLength to still equal the current header size. If either has moved on, the method throws an IllegalStateException instead of silently corrupting the file.

I considered a different design: let the header grow at any time and shift the records when it is rewritten. That would mean moving file contents inside updateHeader, which only seeks to 0 and writes. It would turn a simple overwrite into a data copy on every close, which is much more than the problem needs. Refusing late changes is simpler and matches how the header is used: configured once, then updated in place.

To keep the size calculation in one place, I pull it into a private currentHeaderLength(). toByteArray assigns myHeaderLength from it, keeping its existing comment, and the setters and the check use it too. The setters copy the input array, so a caller who later changes their own buffer cannot desynchronise the stored length from the bytes. Passing null or an empty array clears the part and sets its length back to 0, which is exactly today's default. The getters also return copies, and an empty array when nothing is set, so callers never have to handle null.

The upper bound on a part's length comes from the parser, not from any arbitrary limit. The parser reads the length with getShort and only copies bytes when the value is above zero. A 40000-byte filter would be stored as a short that reads back negative: the parser would skip the bytes and then try to read the extension length at a negative offset. So the setters reject anything above Short.MAX_VALUE with an IllegalArgumentException that names the part and both sizes. A part of exactly 32767 bytes is still accepted.

The parsing constructor needs matching protection, now that files can carry these parts. Today a negative filter length skips getBytes but then feeds a shifted offset into the next getShort and the final two get calls. That reads whatever happens to be there. A length that runs past the end of the array ends in an IndexOutOfBoundsException with no hint of which field was bad.

After each length is read, I call a static check. It rejects a negative value, and it rejects a total of LENGTH_OF_FILE_HEADER plus the lengths read so far that exceeds source.length. The second check also covers the two trailing release extension bytes, because 54 already counts them. After the extension check passes, bytes 52+f+p and 53+f+p are guaranteed to be inside the array. LENGTH_OF_FILE_HEADER is an instance field with an initializer, so it is set before the constructor body runs.

Printing has two visible problems in the lines I am touching. The filter goes through toInt(myCdrRouteingFilter, 0), which keeps at most four bytes. Integer.toHexString then drops leading zeros. The private extension is appended as the array object itself, so the log shows the array's identity rather than its contents.

With a filter of 0x0A 0x00 0x00 0x01 0x7F, the current code prints "a000001". The leading zero and the fifth byte are lost. With the new private toHex helper, each byte becomes two lowercase digits, giving "0a0000017f". The extension line gets the same treatment. Empty parts still print nothing after "cdrRouteingFilter: " and "pe: ", because those appends stay inside the existing length checks. The comment about the first four bytes becomes false, so I replace it. toInt itself stays, since it is public and static.

A concrete round trip shows the effect on lengths. A fresh header has myFileLength 54. After setCdrRouteingFilter is called with four bytes, currentHeaderLength() is 58 and myFileLength becomes 58. CdrWriter then places the first record header at 58. toByteArray writes 58 as the header length and puts the extension length at offset 54, as the constructor comment already describes. The parser reads the filter length 4 at 48, checks 58 against the array size, and finds the extension length at 54.

Without any setter call, nothing changes. Both lengths stay 0, currentHeaderLength() is 54, and toByteArray produces the same bytes as before. The test comparing getFileLength() with the written content length should still pass.

The public names CdrWriter and the tests use are untouched: getFileLength, getHeaderLength, getNrOfCdrInFile, the setters, print, updateHeader and the timestamp methods. The additions are only new public methods and private helpers. The class comment describing the layout gets one sentence explaining that the variable parts must be set before the first record, since a reader of that comment needs to know it.

Tests should pin down five things. First, after setting a filter and an extension on a fresh header, toByteArray has length 54 plus both sizes, and getFileLength equals that length. Second, parsing those bytes back gives the same parts through the getters and the same getHeaderLength. Third, calling a setter after setNrOfCdrInFile(1), or after setFileLength moves past the header, throws IllegalStateException. Fourth, a 32768-byte part is refused. Fifth, a source array cut short by one byte, or one whose filter length field is negative, throws IllegalArgumentException rather than reading out of place.

@@ -5,7 +5,8 @@
  * bytes at 8, open and last-append timestamps at 10 and 14, record count at 18, sequence number at
  * 22, closure reason at 26, 20 node address bytes at 27, lost indicator at 47, then the routing
  * filter and the private extension, each as a short length and its bytes, and two release
- * extension bytes. Timestamps use encodeTimeStamp's packed format.
+ * extension bytes. Timestamps use encodeTimeStamp's packed format. The filter and the extension
+ * grow the header, so they can only be set before the first record is appended.
  */
 package cmg.tools.ffs.plugins.cdr;
 
@@ -75,12 +76,16 @@
 		myCdrNodeIp = getBytes(source, 27, 20);
 		myLostCdrInd = bb.get(47);
 		myCdrRouteingFilterLength = bb.getShort(48);
+		checkVariableLength("CDR routeing filter", myCdrRouteingFilterLength,
+				LENGTH_OF_FILE_HEADER + myCdrRouteingFilterLength, source.length);
 
 		if (myCdrRouteingFilterLength > 0) {
 			myCdrRouteingFilter = getBytes(source, 50, myCdrRouteingFilterLength);
 		}
 
 		myPrivateExetensionLength  = bb.getShort(50 + myCdrRouteingFilterLength);
+		checkVariableLength("private extension", myPrivateExetensionLength,
+				LENGTH_OF_FILE_HEADER + myCdrRouteingFilterLength + myPrivateExetensionLength, source.length);
 
 		if (myPrivateExetensionLength > 0) {
 			myPrivateExtension = getBytes(source, 52 + myCdrRouteingFilterLength, myPrivateExetensionLength);
@@ -126,10 +131,49 @@
 		myFileSeqNr = seqNr;
 	}
 
+	/**
+	 * Sets the CDR routeing filter; null or an empty array removes it. The header grows by the
+	 * filter's length, so this is only allowed before the first record is appended, and the file
+	 * length moves with the header so the first record still starts right after it.
+	 */
+	public void setCdrRouteingFilter(byte[] filter) {
+		checkHeaderNotFrozen();
+		byte[] copy = copyVariablePart(filter, "CDR routeing filter");
+		myCdrRouteingFilter = copy;
+		myCdrRouteingFilterLength = (short) (copy == null ? 0 : copy.length);
+		myFileLength = currentHeaderLength();
+	}
+
+	/**
+	 * Returns a copy of the CDR routeing filter, or an empty array when there is none.
+	 */
+	public byte[] getCdrRouteingFilter() {
+		return myCdrRouteingFilter == null ? new byte[0] : myCdrRouteingFilter.clone();
+	}
+
+	/**
+	 * Sets the private extension; null or an empty array removes it. Like the routeing filter it
+	 * grows the header, so it is only allowed before the first record is appended.
+	 */
+	public void setPrivateExtension(byte[] extension) {
+		checkHeaderNotFrozen();
+		byte[] copy = copyVariablePart(extension, "private extension");
+		myPrivateExtension = copy;
+		myPrivateExetensionLength = (short) (copy == null ? 0 : copy.length);
+		myFileLength = currentHeaderLength();
+	}
+
+	/**
+	 * Returns a copy of the private extension, or an empty array when there is none.
+	 */
+	public byte[] getPrivateExtension() {
+		return myPrivateExtension == null ? new byte[0] : myPrivateExtension.clone();
+	}
+
 	public byte[] toByteArray() {
 
 		// Recomputed on every serialization so it always matches the variable parts written below.
-		myHeaderLength = LENGTH_OF_FILE_HEADER + myCdrRouteingFilterLength + myPrivateExetensionLength;
+		myHeaderLength = currentHeaderLength();
 
 		ByteBuffer ba = ByteBuffer.allocate(myHeaderLength);
 
@@ -184,15 +228,15 @@
 		sb.append("cdrRouteingFilter: ");
 
 		if (myCdrRouteingFilterLength > 0) {
-			// Shows up to the first four filter bytes as one big-endian hex value.
-			sb.append(Integer.toHexString(toInt(myCdrRouteingFilter, 0)));
+			// Shows every filter byte as two hex digits.
+			sb.append(toHex(myCdrRouteingFilter));
 		}
 
 		sb.append("\npeLength: " + myPrivateExetensionLength + "\n");
 		sb.append("pe: ");
 
 		if (myPrivateExetensionLength > 0) {
-			sb.append(myPrivateExtension);
+			sb.append(toHex(myPrivateExtension));
 		}
 
 		sb.append("\nhriE: " + Integer.toBinaryString(myHighReleaseIdentifierExtension) + "\n");
@@ -306,4 +350,59 @@
 
 		return out;
 	}
+
+	/**
+	 * Header size including the routeing filter and the private extension.
+	 */
+	private int currentHeaderLength() {
+		return LENGTH_OF_FILE_HEADER + myCdrRouteingFilterLength + myPrivateExetensionLength;
+	}
+
+	/**
+	 * The header size can only change while the first record would still start right after it.
+	 */
+	private void checkHeaderNotFrozen() {
+		if (myNrOfCdrInFile != 0 || myFileLength != currentHeaderLength()) {
+			throw new IllegalStateException("The CDR file header can only grow before the first CDR is appended");
+		}
+	}
+
+	/**
+	 * Copies a variable header part; the parser reads its length as a signed short, so longer
+	 * parts would read back as negative.
+	 */
+	private byte[] copyVariablePart(byte[] part, String name) {
+		if (part == null || part.length == 0) {
+			return null;
+		}
+		if (part.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " is " + part.length + " bytes, at most "
+					+ Short.MAX_VALUE + " fit in the CDR file header");
+		}
+		return part.clone();
+	}
+
+	/**
+	 * Rejects a negative length or a header that needs more bytes than source holds.
+	 */
+	private static void checkVariableLength(String name, short length, int headerLength, int available) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative " + name + " length " + length + " in CDR file header");
+		}
+		if (headerLength > available) {
+			throw new IllegalArgumentException("CDR file header needs " + headerLength + " bytes for its "
+					+ name + " but only " + available + " are given");
+		}
+	}
+
+	/**
+	 * Writes each byte as two lowercase hex digits with no separator.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			sb.append(String.format("%02x", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
